The playback speed sheet has no quick way back to normal speed. After moving the slider, getting exactly 1x again means dragging carefully until the label reads 1.0, which is fiddly on a small slider. Long-pressing the speed label should snap the slider back to normal speed, without sending anything to the player until the confirm button is pressed. If the slider cannot hold normal speed, the long-press should do nothing.

Today the sheet starts the slider at the speed from the navigation argument, or at 1 when there are no arguments. It keeps `speed` in sync through the slider's change listener, which also writes `String.valueOf(speed)` into the `speed_value` label. The only ways to change the value are dragging or tapping the slider. So returning to the common default means hitting one exact position, and the label is just passive text. The label is a natural target for a reset gesture: it already shows the number being reset, and it needs no new view in the layout.

I will give normal speed a name, `NORMAL_SPEED`, and use it both for the field default and for the reset. The default behaviour stays as before: with no arguments `speed` is still 1. The reset should not assign `speed` or touch the label directly. It should call `slider.setValue(NORMAL_SPEED)`. The change listener is already registered, and setting the initial value already goes through it, so a programmatic reset updates both `speed` and the label the same way. That keeps the listener as the single place after `onCreate` where `speed` changes. Nothing goes to `viewModel` until the confirm button, so the rule stays that only the button commits a speed.

The one real risk is the slider's own validation. A Material slider rejects values outside `valueFrom`..`valueTo` or off its step grid. If the layout's range did not include 1, or its steps did not land on 1, blindly setting it would crash. A small static helper checks that the target lies within the range. When `getStepSize()` is positive, it also checks that `(target - valueFrom) / step` is a whole number, with a small tolerance for float error. If the check fails, or the slider already sits at normal speed, the long-press listener returns false. The gesture is then not consumed and nothing happens. Otherwise it sets the value and returns true.

For example, say the slider sits at 1.5. A long-press on the label does nothing today, because the label has no listener. With the new code, the slider moves to 1, the listener sets `speed` to 1, and the label reads "1.0". A later press on the confirm button sends 1 to `setPlaybackSpeed`. Now take a range from 0.5 to 2 with step 0.25: the step count is (1 − 0.5) / 0.25 = 2, so the reset is allowed. With a range starting at 1.25, the check 1 < 1.25 fails and the long-press is ignored instead of producing an invalid slider value.

A test should pin down several cases. A long-press at a non-normal value moves the slider, `speed` and the label to 1 / "1.0". A long-press at 1 is not consumed. A range or step that excludes 1 leaves the value untouched. Dismissing after a reset without pressing the button still sends nothing to the view model.

@@ -34,10 +34,12 @@
     ViewModelsProviderFactory providerFactory;
     private PlayerViewModel viewModel;
     /**
-     * The default of 1 is used only when there are no arguments at all; when arguments exist,
-     * fromBundle requires the speed key.
+     * The default of NORMAL_SPEED (1) is used only when there are no arguments at all; when
+     * arguments exist, fromBundle requires the speed key.
      */
-    private float speed = 1f;
+    private float speed = NORMAL_SPEED;
+    // Speed the label long-press resets the slider to.
+    private static final float NORMAL_SPEED = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,5 +99,27 @@
             viewModel.setPlaybackSpeed(speed);
             dismiss();
         });
+
+        // Long-pressing the label snaps the slider back to normal speed; the change listener above
+        // then updates speed and the label. Nothing is sent until the button is pressed.
+        TextView speedLabel = view.findViewById(R.id.speed_value);
+        speedLabel.setOnLongClickListener(label -> {
+            if (slider.getValue() == NORMAL_SPEED || !canHoldValue(slider, NORMAL_SPEED))
+                return false;
+            slider.setValue(NORMAL_SPEED);
+            return true;
+        });
+    }
+
+    // The slider rejects values outside its range or off its step grid, so only reset when the
+    // target is a value it can hold.
+    private static boolean canHoldValue(Slider slider, float target) {
+        if (target < slider.getValueFrom() || target > slider.getValueTo())
+            return false;
+        float step = slider.getStepSize();
+        if (step <= 0f)
+            return true;
+        float steps = (target - slider.getValueFrom()) / step;
+        return Math.abs(steps - Math.round(steps)) < 1e-4f;
     }
 }
